The test helper can only tap a key: it presses, waits until a frame has read the press, and releases at once. Tests have no way to keep a key down across many frames. That is what turning the cue or moving the cue ball with a direction key needs, and a fixed sleep between a raw press and release has the same weaknesses that tapping already guards against. Add a way to hold a key for a given time after the game has seen it. It must keep the same guarantees as a tap: the press is read, a dropped press is made again, and the release is read. Plain taps must behave exactly as today.

Today `press` does three things in one body. It looks up the display and the key's bit through `keyMask`. It sends `keyPressed` and loops until `read(g, bit, true)` reports the key as down, pressing again whenever `keyRead == keyWrite` shows the queue is empty, and failing with "key … not read" after 5000 ms. Then it sends `keyReleased` and waits until a frame reads the key as up. The only hold it ever gives is "until one frame has seen it", so the game sees the key down for as little as a single frame.

That is right for menu confirmations such as `press(-5)` and for single direction taps such as `press(-4)` and `press(-2)`. A test that wants the key down for a while has nothing to call, though. Its only option is to drive `DisplayAccess` by hand with a sleep in between. The comment on `press` already explains why that is fragile. A press and a release read in the same frame cancel out. The queue is dropped on entering the title and on hideNotify and showNotify. A long frame can swallow the whole gesture.

What I want is a sibling of `press` that takes a duration. It first gets the key read as down with the same retry logic. It keeps the key down for the requested milliseconds. Then it releases and waits for the release to be read, exactly as `press` does. `press(keyCode)` becomes the zero-duration case of it, so every existing caller keeps its behaviour and there is one copy of the delicate loop instead of two.

I considered giving `press` a second parameter in place. Callers only ever pass the key code, so an overload would work, but the name `press` for "hold for three seconds" reads badly in a test. I also rejected a separate method that duplicates the press/retry loop, because the two would drift apart. Instead, the first half of the current body, up to the point where the key is read as down, moves into a small private helper, `down`. Both the initial press and any re-press during the hold use it. The release half stays in the public method. I call the new method `pressFor(keyCode, millis)`. The name `hold` is already taken by the method that pauses the frame loop, and reusing it as an overload would blur two unrelated meanings.

During the hold the game can still drop the key, for instance on hideNotify. If the key silently went up, the test would see the cue stop turning halfway. So the hold loop polls `read(g, bit, true)` every 20 ms like the other loops. When the key no longer reads as down, the loop calls `down` again. `down` sends `keyPressed` at once and then retries only while the queue is empty, the same rule `press` uses now. As the existing comment says, a second press of a held key changes nothing, so an extra press while the state flickers is harmless.

The deadline for the hold is fixed when the key is first read as down, and it is not pushed back by a re-press. If a re-press takes a while, that time counts against the hold. The alternative is to extend the deadline, which makes the total time of a call unbounded in a bad run. The fixed deadline keeps it bounded: at most 5000 ms for the first read, the requested time plus at most one more 5000 ms re-press window, and 5000 ms for the release.

`read` returns true when `GameMidlet.instance` is null, meaning the game has ended. In that case the hold loop never re-presses and simply runs out its time, and the release wait passes at once. That matches how `press` behaves against an ended game today.

A negative duration makes no sense and most likely means a test mixed up its arguments. I reject it with an IllegalArgumentException before any key is sent, so no press is left dangling. Zero is valid and is exactly the tap.

For the zero case I checked that behaviour really is unchanged. `pressFor(-5, 0)` runs `down`, which sends `keyPressed(-5)` and loops until the bit reads as down. Then `until` is set to the current time, and `System.currentTimeMillis() < until` is already false unless the system clock is set back in between, so the hold loop does not run. Then comes `keyReleased(-5)` and the wait for the release. That is the same sequence of calls as the current `press(-5)`, with the 5000 ms deadline taken at the same point, just before the first `keyPressed`.

For a real hold, take `pressFor(-4, 1500)` in the aiming state. Today the only equivalent is `press(-4)`, which releases as soon as one frame has seen the key. The game then probably advances the aim by one frame's worth. With the new method the key is read as down, stays down for about 1500 ms with a check every 20 ms, and only then is released. The game sees it held on every frame in between. If a showNotify drops it at around 700 ms, the next poll sees the bit clear and presses again, and the release still comes at about 1500 ms after the first read.

The doc comment on `press` stays true as written, since `press` still does exactly what it describes. The new method gets its own comment. It says it presses as `press` does, keeps the key down for the given time after a frame has read it, presses again if the game lets go while it is held, and does not extend the hold for that. The helper gets a one-line comment. No imports change: `DisplayAccess`, `MIDletBridge`, `call`, `getInt` and `waitFor` are all already used in the same way.

A test of this should pin down three things. After `pressFor` with a positive duration returns, the key is up again in `keyState`. While it runs, `keyState` has the bit set for well over one frame. A zero duration behaves like `press`, for example by reaching the same states in the start-up flow that other tests already rely on. A negative duration should throw before the display ever sees `keyPressed`.

@@ -65,9 +65,37 @@
    * second press of a held key changes nothing.
    */
   static void press(int keyCode) throws Exception {
+    pressFor(keyCode, 0);
+  }
+
+  /**
+   * Presses a key as {@link #press} does, but keeps it down for the given time after a frame has
+   * read it, so that every frame in between sees it held. If the game lets go of the key while it
+   * is held (the queue dropped on hideNotify or showNotify), it is pressed again; the time spent
+   * on that counts toward the hold, which ends when it would have ended anyway.
+   */
+  static void pressFor(int keyCode, long millis) throws Exception {
+    if (millis < 0) {
+      throw new IllegalArgumentException("hold of " + millis + " ms");
+    }
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     Class<?> g = type("QuateTro.Game");
     int bit = (Integer) call(g, "keyMask", keyCode);
+    down(display, g, bit, keyCode);
+    long until = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < until) {
+      if (!read(g, bit, true)) {
+        down(display, g, bit, keyCode);
+      }
+      Thread.sleep(20);
+    }
+    display.keyReleased(keyCode);
+    waitFor(() -> read(g, bit, false), 5000);
+  }
+
+  /** Presses a key, again while the queue has dropped it, until a frame has read it as down. */
+  private static void down(DisplayAccess display, Class<?> g, int bit, int keyCode)
+      throws Exception {
     long end = System.currentTimeMillis() + 5000;
     display.keyPressed(keyCode);
     while (!read(g, bit, true)) {
@@ -79,8 +107,6 @@
       }
       Thread.sleep(20);
     }
-    display.keyReleased(keyCode);
-    waitFor(() -> read(g, bit, false), 5000);
   }
 
   /** Whether the game holds the key as down or up, or has ended (then no frame reads it). */
